A booking keeps its tickets only as ready-made display lines such as "2 x Adult (F12)". Code that wants to know how many tickets were bought, which types they are or which seats they cover has to take that text apart again, which breaks as soon as the wording changes. Make the quantity, type and seat of each parsed ticket available as separate values, and let a booking report its total number of tickets and the seats it covers. The existing display lines must stay exactly as they are, because the booking details screen prints them.

The ticket loop reads four values from each JSON entry, quantity, type, seat_row_id and seat_number, and glues them straight into one string that goes into the tickets list. After that the separate values are gone. The booking has fields for price, date, barcode and flags, but for tickets it has only an ArrayList<String>, so a question as simple as "how many tickets is this" can only be answered by parsing text that the class itself has just put together.

The cause is that formatting happens at the moment of reading. I want the reading step to produce a small value object first, with the display line being one of the things that object carries. The loop then makes one object per entry, stores it, and stores its line in the list that already exists. Totals and seat labels can be worked out from the stored objects.

The tickets list itself has to keep its type and its contents. The details screen joins it with newlines, and an existing test compares it with a list of two exact strings. Turning it into a list of objects would break both, even if the objects printed nicely. So I add a second list, ticketDetails, beside it and fill both in the same pass, entry by entry, so that they stay in step. The other tempting route, helper methods that split "2 x Adult (F12)" back up, is worse: a type containing brackets or an " x " would confuse it, and the JSON has the values cleanly separated already.

Quantity needs some care. The line uses optString, so whatever text the server sends appears as it is, and a missing value leaves an empty string in front of " x ". For arithmetic I want a number, and optInt with a default of 0 accepts both 2 and "2". If I built the line from that number, an entry without a quantity would change from " x Adult (F12)" to "0 x Adult (F12)". So the line keeps reading the raw text, while the numeric field is read separately. An entry with no usable quantity adds 0 to the total. I prefer that to assuming 1, since the display line states no number either and a guessed ticket would be hard to notice.

Take an options object with two entries: quantity "2", type "Adult", row "F", number "12", and quantity "1", type "Child", row "F", number "13". Today the result is the two strings "2 x Adult (F12)" and "1 x Child (F13)" and nothing more. With the new code those two strings are identical, and there are also two Ticket objects with quantities 2 and 1 and seats "F12" and "F13". getTicketCount returns 3 and getSeats returns F12 and F13. The count and the number of seats differ here, because an entry carries a single seat label whatever its quantity; the comment on getSeats therefore speaks of one label per entry, not per ticket.

Now take an entry that has only the type "Adult". The present line comes out as " x Adult ()", and it still does. Its seat is the empty string, so getSeats leaves it out instead of returning a blank label, and it contributes 0 to the count. A row without a number, or the reverse, still yields a label made of whichever part exists, which matches what the line prints between the brackets.

An entry that is not a JSON object keeps its present effect. optJSONObject returns null, the Ticket constructor throws on its first read, and the catch ends the loop with the earlier entries kept. Since the constructor runs before either list is touched, no half-stored entry can result, and the comment above that statement still holds. Parsing into the same booking twice goes on appending, as the method comment already warns. That now applies to both lists, so the total would double as well, and the comment should say so.

I make the Ticket fields final and its constructor private, so a ticket always agrees with its own line. The two accessors compute their results on demand; a stored total would be one more thing to keep in step, and the lists are probably very short.

A test should pin down the two-entry case with its unchanged lines, a count of 3 and both seats. It should also cover a numeric quantity next to a string one, an entry without quantity and seat, and a non-object entry between two good ones, where only the first should appear in both lists. A booking that has parsed nothing should give a count of 0 and an empty seat list.

@@ -23,11 +23,13 @@
     public String barcode = "", barcodeUrl = "";
     public boolean paid = false, canceled = false;
     public ArrayList<String> tickets = new ArrayList<String>();
+    // The same entries as tickets, in the same order, with their values kept apart.
+    public ArrayList<Ticket> ticketDetails = new ArrayList<Ticket>();
 
     /**
-     * Appends one readable line per ticket entry. For quantity "2", type "Adult", seat_row_id "F"
-     * and seat_number "12" it produces "2 x Adult (F12)". Entries are added to the existing list,
-     * so parsing twice duplicates them.
+     * Appends one Ticket and its readable line per ticket entry. For quantity "2", type "Adult",
+     * seat_row_id "F" and seat_number "12" the line is "2 x Adult (F12)". Entries are added to the
+     * existing lists, so parsing twice duplicates them and doubles the ticket count.
      */
     private void parseTickets(JSONObject result) {
         try {
@@ -38,13 +40,32 @@
             for (int ii = 0, length = tickets.length(); ii < length; ii++) {
                 // A non-object entry yields null here, so the next call throws; the catch then
                 // ends the loop and keeps the lines already added.
-                JSONObject ticket = tickets.optJSONObject(ii);
-                this.tickets.add(
-                    ticket.optString("quantity", "") + " x " + ticket.optString("type", "") +
-                    " (" + ticket.optString("seat_row_id", "") + ticket.optString("seat_number", "") + ")"
-                );
+                JSONObject entry = tickets.optJSONObject(ii);
+                Ticket ticket = new Ticket(entry);
+                this.ticketDetails.add(ticket);
+                this.tickets.add(ticket.line);
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /** Sums the quantities of the parsed entries; an entry without a usable quantity adds 0. */
+    public int getTicketCount() {
+        int count = 0;
+        for (Ticket ticket : ticketDetails) {
+            count += ticket.quantity;
+        }
+        return count;
+    }
+
+    /** Lists one label such as "F12" per entry, leaving out entries that name no seat. */
+    public ArrayList<String> getSeats() {
+        ArrayList<String> seats = new ArrayList<String>();
+        for (Ticket ticket : ticketDetails) {
+            if (ticket.seat.length() > 0) {
+                seats.add(ticket.seat);
+            }
+        }
+        return seats;
     }
 
     public void parseBooking(JSONObject result) {
@@ -77,4 +98,18 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /** One ticket entry of the booking: its separate values and the line displayed for it. */
+    public static class Ticket {
+        public final int quantity;
+        public final String type, seat, line;
+
+        private Ticket(JSONObject entry) {
+            this.quantity = entry.optInt("quantity", 0);
+            this.type = entry.optString("type", "");
+            this.seat = entry.optString("seat_row_id", "") + entry.optString("seat_number", "");
+            // The line shows the quantity as received, so a missing one stays blank, not "0".
+            this.line = entry.optString("quantity", "") + " x " + this.type + " (" + this.seat + ")";
+        }
+    }
+
 }
